The login tests say that each successful path ends at a start screen that logs the saved user in again before going home. Only the WeChat case actually checks that. The QQ test is named for the start logging in with the kept token. Yet its only check is the saved uid, which the sign-in itself already stored, so it would pass if the start screen went home without logging in at all. The account test has the same gap. Every path that goes on to HomeActivity should prove that the start screen opened a new server session for that same user.

Today the class drives three successful login paths: account and password, WeChat, and QQ. Each ends with an Intent for LoadingActivity. The private helper startsHome takes that intent, presets the flags LoadingActivity reads, grants storage permission, builds the activity and waits until it starts HomeActivity. It returns the start screen and checks nothing about what happened on the way.

The WeChat test is the only one that looks at the server side of that second start. It reads user.sessionId from the shared State before calling startsHome, and afterwards asserts that user.sessionId differs. Its own comment says this is what shows the start screen really logged in again with the saved token.

The QQ test is named qqSignInKeepsTheTokenWhichTheStartLogsInWith, and its javadoc says the access token is what the next start logs in with. Its one assertion, placed after startsHome, compares the uid of state.findUser("qq:qq-open-9") with the uid in PreferenceUtils.loadUser. The signIn path already stored that user before LoadingActivity was opened; the WeChat test asserts exactly that right after signIn. So the QQ assertion holds whether or not LoadingActivity logged in at all. If the start screen skipped the token login and went home on the saved user alone, the QQ test would still pass, and it would not test the thing its name promises.

The account test has the same gap in a milder form. Its comment on the startsHome call says the saved account logs in again and goes home, but nothing there checks the repeated login. Later the test waits for user.online after starting ShowselfService. That proves the chat connection, not that LoadingActivity made a fresh login.

The cause is that the check lives in one test and not in the helper that every path shares. I want to move it into startsHome, so the helper takes the State.User it expects to be logged in again. It reads that user's sessionId before building LoadingActivity. After nextStarted has seen HomeActivity, it asserts that the session id changed and that the saved user's uid is still this user's. The three tests then pass their user, and the QQ test looks its user up before the start rather than after.

I could instead copy the WeChat pair of lines into the QQ and account tests. That would leave the same trap for the next sign-in path: a test calling startsHome without remembering the session check. Putting it in the helper makes "goes home" and "logged in again" one claim everywhere the class says both. The extra parameter is not a compatibility concern. startsHome is private, and the helpers other tests reuse, askCode and nextStarted, keep their signatures and behaviour.

The timing stays what the WeChat test already relies on. The session id is compared right after nextStarted returns the HomeActivity intent, the same moment the WeChat assertion runs today, so no new wait is involved. In the account test the session is read inside startsHome, after the password login has finished and its LoadingActivity intent has been taken. The first login's session is therefore the baseline and only the start screen's login can change it. The uid check after the start has to hold as well, because a repeated login that stored some other account would otherwise slip through.

For QQ I keep a check that the sign-in saved the user, now placed before the start, where it actually says something about the sign-in. The check after the start moves into startsHome, so nothing is loosened. The WeChat test loses its inline session lines. Its first uid check stays and the session check is still made, now inside the helper, with a message naming the uid so a failure is readable. The class header comment describes what startsHome does, so it has to say that the helper now also checks the repeated login. The account test's comment gains a note on how that is shown.

Take the QQ path as an example, with the sign-in having produced session s for the QQ user. Today, if LoadingActivity goes straight home without logging in, HomeActivity is still started, user.sessionId stays s, and the saved uid equals the QQ user's uid, so the test passes. With the helper checking, the same run fails at the session assertion, because s equals s.

When LoadingActivity does log in with the token, the server hands out a new session s′, the comparison s′ != s holds, the saved uid still matches, and the test passes as before. For WeChat the outcome is unchanged in both cases; only the place the assertion lives moves. What the tests now pin down is that each path's start screen produces a new session for the same uid.

@@ -3,8 +3,10 @@
  * which the tests seed with users and sign-in codes and later read back. Account and password
  * login is tried with a wrong password and then the right one. SMS code login is tried with a
  * wrong code. WeChat and QQ sign-in are tried by faking the other app's result. Each successful
- * path ends at LoadingActivity, and startsHome then takes that start screen on to HomeActivity.
- * The account test goes on to start ShowselfService and waits for the user to come online. askCode
+ * path ends at LoadingActivity, and startsHome then takes that start screen on to HomeActivity,
+ * checking that on the way it logged the same user in again with what the login saved, so that
+ * the server opened a new session. The account test goes on to start ShowselfService and waits
+ * for the user to come online. askCode
  * and nextStarted are package-visible because RegisterTest reuses them.
  */
 package com.alsania.ui.login;
@@ -134,8 +136,9 @@
 		// login answer was stored before LoadingActivity opened.
 		assertEquals(user.uid, PreferenceUtils.loadUser(ShowSelfApp.getAppContext()).getUid());
 
-		// the terms were accepted on the first run; the saved account logs in again and goes home
-		LoadingActivity start = startsHome(loading);
+		// the terms were accepted on the first run; the saved account logs in again (a new session
+		// on the server shows it) and goes home
+		LoadingActivity start = startsHome(loading, user);
 
 		// LoadingActivity starts the chat service on the application, so the started service is
 		// read from the application's shadow rather than from the activity's.
@@ -194,11 +197,8 @@
 		State.User user = state.findUser("wx:wx-open-7");
 		assertEquals(user.uid, PreferenceUtils.loadUser(ShowSelfApp.getAppContext()).getUid());
 
-		// The session id is read before the second start so that a changed id shows that the start
-		// screen really logged in again with the saved token.
-		int session = user.sessionId;
-		startsHome(loading);
-		assertTrue(user.sessionId != session);
+		// the next start logs in again with the saved token, which startsHome checks by the session
+		startsHome(loading, user);
 	}
 
 	/** QQ sign-in: its app answers the user's openid and an access token, which the next start logs in with. */
@@ -206,8 +206,11 @@
 	public void qqSignInKeepsTheTokenWhichTheStartLogsInWith() throws Exception {
 		Intent loading = signIn("com.tencent.mobileqq", R.id.rl_login_list_qq_login, new Intent().putExtra("openid", "qq-open-9")
 				.putExtra("access_token", state.signInCode("qq-open-9")).putExtra("expires_in", 7776000L));
-		startsHome(loading);
-		assertEquals(state.findUser("qq:qq-open-9").uid, PreferenceUtils.loadUser(ShowSelfApp.getAppContext()).getUid());
+		State.User user = state.findUser("qq:qq-open-9");
+		// the sign-in saved this QQ user before the start screen opened
+		assertEquals(user.uid, PreferenceUtils.loadUser(ShowSelfApp.getAppContext()).getUid());
+		// the next start logs in again with the saved access token, which startsHome checks by the session
+		startsHome(loading, user);
 	}
 
 	/** Taps a sign-in service's button on the login list; its app gives this answer and the login opens the start screen. */
@@ -228,8 +231,15 @@
 		return nextStarted(list, LoadingActivity.class);
 	}
 
-	/** The next start, from the start screen the login opened, with the terms accepted, goes home. */
-	private static LoadingActivity startsHome(Intent loading) throws InterruptedException {
+	/**
+	 * The next start, from the start screen the login opened, with the terms accepted, goes home;
+	 * on the way it logs this user in again with what the login saved, which opens a new session
+	 * on the server, and the same user stays saved.
+	 */
+	private static LoadingActivity startsHome(Intent loading, State.User user) throws InterruptedException {
+		// The session id is read before the start so that a changed id shows that the start screen
+		// really logged in again, rather than going home on the saved user alone.
+		int session = user.sessionId;
 		// Presets the flags that LoadingActivity reads and grants storage permission, so that the
 		// start screen goes on to HomeActivity.
 		PreferenceUtils.saveMsgRuleShown(false);
@@ -237,6 +247,9 @@
 		shadowOf(ShowSelfApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		LoadingActivity start = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
 		nextStarted(start, HomeActivity.class);
+		assertTrue("the start screen went home without logging " + user.uid + " in again", user.sessionId != session);
+		// The repeated login must keep the same account saved.
+		assertEquals(user.uid, PreferenceUtils.loadUser(ShowSelfApp.getAppContext()).getUid());
 		return start;
 	}
 
